When fetching the news for the showcase shelf fails, the screen only sees the loading flag go off. It cannot tell a failed fetch from a finished one that has nothing to show, and it has no way to ask for the news again: the next attempt comes only when the showcase categories are emitted again. The screen should be able to observe that the last fetch failed and let the user repeat it. Repeated taps after one failure should start a single fetch, and asking without a failure should do nothing. The existing news state should behave as it does today.

Today the outcome of `fetchNews()` reaches the screen only through `_uiState`. A `Success` replaces the state with the new content, while `Error` does nothing except call `withLoading(false)`. If the very first fetch fails, the screen therefore sees the default state, then loading, then a state that is no longer loading and has no content. Nothing in it says that something went wrong. Since a fetch is started only by a category emission that lists NEWS, the user is stuck until the showcase happens to emit again.

Two things are missing: a signal for the failure and a way to act on it. I add both, because a signal without an action leaves the user with a dead error message, and an action without a signal gives the screen no moment to offer it. The view model is obtained through `instanceKeeper.getOrCreate`, so it probably survives recreation of the screen. An event sent once could then be missed, and a `StateFlow<Boolean>` named `loadFailed`, which always holds the current answer, fits better.

The obvious alternative is an error field on `ShowcaseView.State`. That type is probably shared with other showcase sections, and extending it for this shelf would reach well beyond the news. A separate flow beside `uiState` leaves the existing state and its readers alone. The constructor does not change either, so creating the view model through `get<NewsViewModel>()` needs no adjustment.

For the action, `retry()` could call `fetchNews()` directly, but that would duplicate the handling of loading, success and error, and it would skip the check for the NEWS section. Instead I take one value from `showcaseHolder.state` and pass it through another `NewsStateCollector`, so a retry follows the same path as a regular emission. This relies on `state` giving a new subscriber its current value. The name suggests that it does, but this still has to be checked, because otherwise the retry would wait for the next emission.

Take a first fetch that returns `Error`. Under the present lines the loading flag goes from true to false, and a tap on a retry button would have nothing to call. Under the new lines `loadFailed` becomes true and then loading becomes false. A call to `retry()` turns `loadFailed` back to false, and with NEWS still listed it starts a second fetch. If that one returns `Success`, the content arrives and `loadFailed` stays false.

Double taps are handled by `compareAndSet(expect = true, update = false)`. With the flag at true, the first call changes it to false and continues, while a second call finds false and returns. The same guard makes `retry()` harmless before any failure. If NEWS has left the categories in the meantime, the failure is cleared and no fetch starts, which is right for a section that is no longer listed.

The order of the updates matters because there are two flows. On an error I raise `loadFailed` before clearing loading, so the screen does not pass through a moment that looks like an empty success. Fetches from separate emissions can still overlap, so `Success` also sets the flag to false: an earlier fetch may have failed while this one was running. The new `_loadFailed` property has to be declared above `init`, because the collection started there may run at once and would otherwise meet an uninitialised field.

Tests with a fake `NewsDataSource` should pin down that an error raises `loadFailed` and keeps earlier content, that `retry()` after it fetches once even when called twice in a row, and that `retry()` without a failure does not fetch. One more case should remove NEWS from the categories before the retry and expect the flag to be cleared with no fetch. The header comment and the comment on the error branch both say that only the loading flag is cleared, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Keeps the news state for a showcase shelf as a read-only StateFlow. On creation it subscribes to
  * the showcase holder's category flow. Each emission that lists the NEWS section starts a fetch:
- * loading is set first, then success replaces the state and an error only clears the loading flag.
+ * loading is set first, then success replaces the state, while an error keeps the content, clears
+ * the loading flag and raises loadFailed. After a failure the screen can repeat the fetch through
+ * retry.
  */
 package quavato
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation4.Router
@@ -33,10 +36,32 @@
   private val _uiState = MutableStateFlow(ShowcaseView.State<NewsData>())
   public val uiState: StateFlow<ShowcaseView.State<NewsData>> = _uiState.asStateFlow()
 
+  /**
+   * Turns true when a fetch fails, and false again once a retry is requested, another fetch starts
+   * or a fetch succeeds.
+   */
+  private val _loadFailed = MutableStateFlow(false)
+  public val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
   init {
     // The collection runs in the view model's scope and lasts as long as that scope does.
     scope.launch {
       showcaseHolder.state.collect(NewsStateCollector(this@NewsViewModel))
+    }
+  }
+
+  /**
+   * Repeats the fetch after a failed one. Without a failure it does nothing, and if the showcase no
+   * longer lists the NEWS section it only clears the failure.
+   */
+  public fun retry() {
+    // Only the call that lowers the flag goes on, so repeated taps start a single fetch.
+    if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+
+    scope.launch {
+      // The current categories pass through the same kind of collector as a regular emission, so
+      // the section check and the state updates are the same.
+      showcaseHolder.state.take(1).collect(NewsStateCollector(this@NewsViewModel))
     }
   }
 
@@ -53,9 +78,12 @@
           viewModel._uiState.update {
             it.withLoading(true)
           }
+          viewModel._loadFailed.value = false
 
           when (val result = viewModel.repo.fetchNews()) {
             is NewsDataSource.NewsResult.Success -> {
+              // An overlapping fetch may have failed in the meantime.
+              viewModel._loadFailed.value = false
               viewModel._uiState.update {
                 // This builds a fresh State, so any field other than content and isLoading goes
                 // back to its default.
@@ -65,8 +93,10 @@
                 )
               }
             }
-            // On error the previous content is kept, and only the loading flag is cleared.
+            // On error the previous content is kept. The failure is raised before the loading flag
+            // is cleared, so the screen never takes the error for an empty result.
             NewsDataSource.NewsResult.Error -> {
+              viewModel._loadFailed.value = true
               viewModel._uiState.update {
                 it.withLoading(false)
               }
